When a callback delivers a value whose type does not match the consumer's kind, or when the work on that value throws, the exception goes back to whoever fired the callback and the deferred is never completed. A coroutine awaiting it then stays suspended with no result and no error. Such a failure should also reach the awaiting side, as the same exception, while the code that fired the callback still gets it as it does today. Values of the right type must give exactly the results and log messages they give now, for every kind.

This consumer sits between two parties. One is the network layer, which calls acceptThrows with some value, and the other is a coroutine that awaits the deferred. Today the branches nearly all share one shape: cast the value, perhaps log it, wrap it, and pass the wrapper to deferred.complete. The cast comes first, so everything that can go wrong goes wrong before completion. The KDoc says so itself: on another type the cast throws ClassCastException and the deferred stays incomplete.

That is the wrong way to fail for a bridge. The exception lands with whoever invoked the callback, which is probably library or dispatcher code that can do little more than log it. The coroutine that actually cares learns nothing. Unless it has its own timeout or is cancelled, it waits forever, and the user probably sees a spinner that never ends. Since the kind is a bare integer the compiler cannot check, a wrong pairing is an easy mistake to make and a hard one to find from a silent wait.

Casts are not the only source. Kind 12 converts the fetched items to an array and registers them with Conversations before it completes the deferred with PageLoadResult.Success. If registration throws, or the list holds elements of another type and the array conversion rejects them, the awaiter is stranded in the same way. So I want the guard around all the work of a branch, not just around the casts.

The smallest answer is a try block around the existing when, with completeExceptionally in the catch. That closes the hole for exceptions, but it leaves some thirty branches each responsible for calling complete on their own. A branch added later that logs and wraps but forgets the call would compile and strand the awaiter again, with no exception to catch. I prefer to let the branches only produce a value and to complete in a single place.

So the when moves into a private function, outcomeOf, which returns the SimpleResult or PageLoadResult for the current kind. Because the when is now an expression with a non-null result type, the compiler insists that each branch ends in a value. acceptThrows then passes that value to deferred.complete. If anything throws on the way, it calls deferred.completeExceptionally with the throwable and rethrows it.

Kind 13 is the one that does not fit. It passes the deferred, cast to carry PageLoadResult, along with the error to Conversations.handleFetchError, and produces nothing itself. I could have the function return null to mean that somebody else handles it, but that weakens the promise that every branch gives an outcome. I handle kind 13 in acceptThrows before asking for an outcome, inside the same try, so a wrong value there also ends the wait. Whether handleFetchError always completes the deferred is its own business and still has to be checked there.

Rethrowing is deliberate. Today the caller of acceptThrows sees the ClassCastException, and something upstream may report it or count on it. Swallowing it would hide a programming error from that side. Converting the mismatch into SimpleResult.Failure is tempting too, but that wrapper takes a CommandError here, and inventing one would dress up a wiring bug as an ordinary command failure. It would also be the wrong wrapper for kinds that answer with PageLoadResult.

Take kind 4 given a CommandError. Under the present lines the cast to QuizAttemptThinData throws, complete never runs, and the deferred is still active afterwards. Under the new lines the same cast throws inside outcomeOf, the deferred becomes completed with that ClassCastException, an awaiting coroutine resumes by throwing it, and the caller of acceptThrows gets it as well. Given a real QuizAttemptThinData, both versions complete with SimpleResult.Success around that object.

For kind 12 with an empty page, both versions log that 0 conversations are fetched, register nothing, and complete with PageLoadResult.Success(0, false). With three items it is Success(3, true) either way. Registration still happens before completion, because outcomeOf has to return before complete is called, so a resuming coroutine still finds the conversations in place. The comment describing that order stays true.

A null value deserves a thought. Casting null to a non-null type in Kotlin throws a NullPointerException rather than a ClassCastException, so catching only the latter would leave that case hanging. Catching Throwable covers both, plus whatever registration may raise. Repeated calls stay harmless: completeExceptionally, like complete, returns false on a deferred that is already completed, so a bad second value cannot overwrite a good first one, though it still throws to its caller.

Awaiting code can now see an exception where it used to see nothing. I think that is the point, but if a deferred is created with a parent job, an exceptional completion also cancels that parent, so the places that create these deferreds are worth a check. The class is Serializable, and a private function does not enter into the default serial version computation, so adding one does not disturb that. The KDoc sentence about staying incomplete becomes false and has to be rewritten, and the opening comment should say what a mismatch leads to.

Tests should feed a mismatched value to a success kind, a failure kind and kind 13, and assert both that acceptThrows throws and that the deferred is completed with an exception of the same type. I would compare types rather than instances on the awaiting side, since coroutine stack trace recovery may hand back a copy. A null value belongs in the same group. Beside those, one matching value for each shape of branch should pin the unchanged wrappers, including PageLoadResult.Error for kinds 6 and 7, the copied list for kind 8 and the uncopied items for kind 28. An out-of-range kind such as 29 with a CommandError should still give SimpleResult.Failure.

@@ -4,7 +4,8 @@
  * the incoming value, optionally logs it, and wraps it as a SimpleResult or PageLoadResult. Kinds
  * mostly come in pairs: a success branch wrapping a data object or list, then a failure branch
  * wrapping a CommandError. The caller must pair each kind with the callback whose value type
- * matches it.
+ * matches it; a value of another type completes the deferred exceptionally, so the awaiting side
+ * sees the error too.
  */
 package app.deferred
 
@@ -35,57 +36,77 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Each call runs exactly one branch chosen by kind; kinds above 28 or below 0 fall to the else
-     * branch and are treated as CommandError failures. If the value has another type, the cast
-     * throws ClassCastException before complete runs, so the deferred stays incomplete. A second
+     * Completes the deferred with the outcome for kind. If that work throws, for example
+     * ClassCastException because the value has another type, the deferred completes exceptionally
+     * with the same throwable, which is then rethrown to the caller of this method. A second
      * call on an already completed deferred changes nothing, because complete then returns false.
      */
     override fun acceptThrows(result: Any?) {
-        when (kind) {
-            0 -> deferred.complete(SimpleResult.Success(result as QuizAttemptData))
+        try {
+            if (kind == 13) {
+                // Kind 13 has no outcome of its own; it hands the deferred, cast to PageLoadResult,
+                // together with the error to Conversations.handleFetchError.
+                Conversations.handleFetchError(deferred as CompletableDeferred<PageLoadResult>, result as CommandError)
+            } else {
+                deferred.complete(outcomeOf(result))
+            }
+        } catch (e: Throwable) {
+            deferred.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs exactly one branch chosen by kind and returns the value to complete the deferred with.
+     * Kinds above 28 or below 0 fall to the else branch and are treated as CommandError failures.
+     * Kind 13 never gets here, because acceptThrows handles it.
+     */
+    private fun outcomeOf(result: Any?): Any {
+        return when (kind) {
+            0 -> SimpleResult.Success(result as QuizAttemptData)
             1 -> {
                 val error = result as CommandError
                 Timber.d("Failed to submit quiz attempt: ${error.message}")
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
-            2 -> deferred.complete(SimpleResult.Success(result as QuizAttemptData))
+            2 -> SimpleResult.Success(result as QuizAttemptData)
             3 -> {
                 val error = result as CommandError
                 Timber.d("Failed to query for given quiz attempt: ${error.message}")
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
-            4 -> deferred.complete(SimpleResult.Success(result as QuizAttemptThinData))
+            4 -> SimpleResult.Success(result as QuizAttemptThinData)
             5 -> {
                 val error = result as CommandError
                 Timber.d("Failed to query for latest quiz attempt: ${error.message}")
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
             // Kinds 6 and 7 log the error with its stack trace at error level and complete with
             // PageLoadResult.Error, not SimpleResult, so whoever awaits must expect that type.
             6 -> {
                 val error = result as CommandError
                 Timber.e(error)
-                deferred.complete(PageLoadResult.Error(error))
+                PageLoadResult.Error(error)
             }
             7 -> {
                 val error = result as CommandError
                 Timber.e(error)
-                deferred.complete(PageLoadResult.Error(error))
+                PageLoadResult.Error(error)
             }
             // Copies items into a List via toList; kind 14 instead wraps the whole ListData, and
             // kind 28 passes items as returned.
             8 -> {
                 val listData = result as ListData<*>
-                deferred.complete(SimpleResult.Success(listData.items.toList()))
+                SimpleResult.Success(listData.items.toList())
             }
             9 -> {
                 val error = result as CommandError
                 Timber.d("Failed to query for highlighted hashtags: ${error.message}")
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
             // Kinds 10 and 11 wrap the error with no logging.
-            10 -> deferred.complete(SimpleResult.Failure(result as CommandError))
-            11 -> deferred.complete(SimpleResult.Failure(result as CommandError))
+            10 -> SimpleResult.Failure(result as CommandError)
+            11 -> SimpleResult.Failure(result as CommandError)
             // Conversations are registered before completion, so an awaiting coroutine that
             // resumes already finds them registered. For 3 items the result is
             // PageLoadResult.Success(3, true); for an empty page it is Success(0, false).
@@ -94,32 +115,29 @@
                 val listData = result as ListData<ConversationData>
                 Timber.d("Fetched ${listData.items.size} Conversations...")
                 Conversations.registerConversations(*listData.items.toTypedArray())
-                deferred.complete(PageLoadResult.Success(listData.items.size, listData.items.isNotEmpty()))
+                PageLoadResult.Success(listData.items.size, listData.items.isNotEmpty())
             }
-            // This branch does not complete the deferred itself; it hands the deferred, cast to
-            // PageLoadResult, together with the error to Conversations.handleFetchError.
-            13 -> Conversations.handleFetchError(deferred as CompletableDeferred<PageLoadResult>, result as CommandError)
-            14 -> deferred.complete(SimpleResult.Success(result as ListData<*>))
-            15 -> deferred.complete(SimpleResult.Failure(result as CommandError))
-            16 -> deferred.complete(SimpleResult.Success(result as ListData<*>))
-            17 -> deferred.complete(SimpleResult.Failure(result as CommandError))
-            18 -> deferred.complete(SimpleResult.Success(result as ChatMessageData))
-            19 -> deferred.complete(SimpleResult.Failure(result as CommandError))
-            20 -> deferred.complete(SimpleResult.Success(result as ListData<*>))
-            21 -> deferred.complete(SimpleResult.Failure(result as CommandError))
-            22 -> deferred.complete(SimpleResult.Success(result as String))
-            23 -> deferred.complete(SimpleResult.Failure(result as CommandError))
-            24 -> deferred.complete(SimpleResult.Success(result as ListData<*>))
-            25 -> deferred.complete(SimpleResult.Failure(result as CommandError))
-            26 -> deferred.complete(SimpleResult.Success(result as ListData<*>))
+            14 -> SimpleResult.Success(result as ListData<*>)
+            15 -> SimpleResult.Failure(result as CommandError)
+            16 -> SimpleResult.Success(result as ListData<*>)
+            17 -> SimpleResult.Failure(result as CommandError)
+            18 -> SimpleResult.Success(result as ChatMessageData)
+            19 -> SimpleResult.Failure(result as CommandError)
+            20 -> SimpleResult.Success(result as ListData<*>)
+            21 -> SimpleResult.Failure(result as CommandError)
+            22 -> SimpleResult.Success(result as String)
+            23 -> SimpleResult.Failure(result as CommandError)
+            24 -> SimpleResult.Success(result as ListData<*>)
+            25 -> SimpleResult.Failure(result as CommandError)
+            26 -> SimpleResult.Success(result as ListData<*>)
             27 -> {
                 val error = result as CommandError
                 Timber.d("Failed to query for past subscriptions: ${error.message}")
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
             // Unlike kind 8, the items are wrapped as returned by ListData, with no toList copy.
-            28 -> deferred.complete(SimpleResult.Success((result as ListData<*>).items))
-            else -> deferred.complete(SimpleResult.Failure(result as CommandError))
+            28 -> SimpleResult.Success((result as ListData<*>).items)
+            else -> SimpleResult.Failure(result as CommandError)
         }
     }
 }
